Most of the result codes this class declares never produce a specific message. Only the network code and the default code have text, so timeouts, server errors, parse failures, missing permissions and every knowledge-base failure (not found, denied, bad parameters, expired login, duplicate account) all show the same generic default message. Users can't tell "log in again" from "try later". Each declared failure code should map to its own user-facing text. Knowledge lookups should also understand the generic codes. Unknown codes keep today's default message, and the existence checks will now also report true for the newly registered codes.

The class declares a whole vocabulary of result codes. There are the generic failures from ERROR_CODE_UNKNOWN (-1) through ERROR_CODE_DENIED (-9) and the knowledge-base failures from ERROR_CODE_KNOWLEDGE_NOT_FOUND (-4001) through ERROR_CODE_KNOWLEDGE_CONFLICT (-4005). The static block registers text for almost none of them. errorMessages gets NETWORK_ERROR_CODE and DEFAULT_ERROR_CODE, and knowledgeErrorMessages gets only NETWORK_ERROR_CODE. getErrorMsg and getErrorMsgForKnowledge look the code up, find nothing, and substitute SysConstant.defaultErrorMsg. The comments inside those two methods already say so, using -4 and -4001 as examples. The constants exist but carry no meaning for the person reading the screen.

The worst case is ERROR_CODE_KNOWLEDGE_EXPIRED. An expired login calls for a specific action from the user, namely logging in again. Today it produces the same text as a transient server hiccup. ERROR_CODE_CANCELLED and ERROR_CODE_DENIED have the same problem: the first usually needs no alarming message, the second needs the user to know retrying won't help. The fix belongs here, because this class is the one place that turns codes into words.

My plan is to give every declared failure code an entry. I'll keep the message texts as private String constants next to the existing public NETWORK_ERROR_MESSAGE, in the same Chinese phrasing the getWxAuthErrorMsg switch uses. Then the static block registers them. The generic -1 to -9 codes go into errorMessages. The five knowledge codes go into knowledgeErrorMessages. The existing network and default registrations stay exactly as they are, including the getString call through IMApplication, so the note about initialisation order stays true.

I'm keeping the texts private rather than adding more public constants. Callers already work with codes, not texts, and getErrorMsg is the supported way to get a message. Widening the public surface would invite string comparisons I don't want. These are compile-time constants, so they are inlined and available when the static block runs, regardless of declaration order.

The other shape the code suggests is one more switch like getWxAuthErrorMsg. I don't want that. The maps already exist and isCodeExist and isErrorCodeExistFroKnowledge are built on them. Putting the new texts in a switch would leave the existence checks blind to them, giving two sources of truth. Filling the maps keeps lookup and existence in agreement.

Knowledge requests can fail in generic ways too: a timeout, a server error, a parse failure. Today getErrorMsgForKnowledge(-5) returns the default message because the knowledge table knows nothing about -5. Rather than copy every generic entry into the knowledge table, the knowledge lookup will try the knowledge table first, then the general errorMessages table, and only then fall back to SysConstant.defaultErrorMsg. The network code is in both tables with identical text, so its result doesn't change. DEFAULT_ERROR_CODE reached through the knowledge path now hits the general table's entry, which is SysConstant.defaultErrorMsg anyway, so that result is unchanged as well.

For isErrorCodeExistFroKnowledge I'm keeping the check on the knowledge table only. Its name says knowledge code, and it already excluded DEFAULT_ERROR_CODE, so it was never "anything the knowledge lookup can render". It will now answer true for -10000 and for -4001 through -4005. I'll write a comment saying that generic codes are rendered by getErrorMsgForKnowledge through the fallback but are not reported by this check. isCodeExist will answer true for -10000, -100000 and -1 through -9. Both are caller-visible changes, and the task names them.

SUCCESS_CODE (0) stays out of both tables on purpose. A caller may well use isCodeExist to decide whether to show an error, and a 0 showing up as "known error" would be wrong. I'll say so in the static block so nobody "completes" the table later. FLAG_TRUE and FLAG_FALSE are flags, not results, and WX_AUTH_CODE_SUCCESS belongs to the WeChat switch. None of them get entries.

The extraction helpers tie in here. getErrorCodeForHttpApi and getErrorCodeForKnowledge return ERROR_CODE_EXCEPTION (-7) whenever msg.obj is null or isn't a Map with an Integer "code". Today that -7 renders as the default message. After the change getErrorMsg(-7) gives "数据异常，请稍后再试", which is more honest about what happened. I'll add a sentence to the comment on getErrorCodeForHttpApi so the link between the two is stated.

Take getErrorMsg(-4). Now it finds nothing in errorMessages, StringUtil.isEmpty(null) is presumably true, and the result is SysConstant.defaultErrorMsg. After the change it returns "请求超时，请稍后再试". Now take getErrorMsgForKnowledge(-4004). It currently finds nothing and returns the default. After the change the knowledge table answers directly with "知识库登录已过期，请重新登录". Finally, getErrorMsgForKnowledge(-5): the knowledge table misses, the general table supplies "服务器繁忙，请稍后再试", and the default is never reached. A code like 12345 misses both tables and still gets SysConstant.defaultErrorMsg, exactly as today.

Several comments become false and must be mended. The file header says the general table has only the network and default codes and the knowledge table only the network code. The comment in getErrorMsg uses -4 as an example of a miss. The comment in getErrorMsgForKnowledge says -4001 takes the default. The comment in isCodeExist says it is true only for the two original keys. Each gets rewritten to describe the new tables, the fallback order, and the unchanged default for unknown codes.

Nothing else moves. The getErrorCode methods keep their logic and their -7 and 1000 results. getWxAuthErrorMsg is untouched. No public constant is renamed. The two public lookup methods keep their signatures and still never return null or empty, because the default fallback remains the last step.

A test should pin down several things: every ERROR_CODE_* from -1 to -9 yields a non-default text through getErrorMsg; every knowledge code yields its own text through getErrorMsgForKnowledge; a generic code such as -5 reaches its general text through the knowledge lookup; an unregistered code still yields SysConstant.defaultErrorMsg on both paths; and isCodeExist(0) stays false while isCodeExist(-4) becomes true. Because the static block touches IMApplication, such a test will probably need the application instance available before the class loads.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's numeric result codes and turns them into user-facing messages. Two private
- * tables are filled once in the static block: the general table has only the network and default
- * codes, and the knowledge table has only the network code. The getErrorCode methods pull a code
- * out of a handler Message or a TCP result object. getErrorMsg or getErrorMsgForKnowledge then
- * turn that code into text, falling back to SysConstant.defaultErrorMsg. WeChat bind results use
- * their own fixed switch instead of a table.
+ * tables are filled once in the static block: the general table covers the network and default
+ * codes plus every generic ERROR_CODE_* failure from -1 to -9, and the knowledge table covers the
+ * network code plus the five ERROR_CODE_KNOWLEDGE_* codes. The getErrorCode methods pull a code
+ * out of a handler Message or a TCP result object. getErrorMsg turns a code into text from the
+ * general table; getErrorMsgForKnowledge tries the knowledge table first and then the general
+ * table. Both fall back to SysConstant.defaultErrorMsg for codes neither table knows. WeChat bind
+ * results use their own fixed switch instead of a table.
  */
 package com.dranomex.gsk.common;
 
@@ -47,6 +49,22 @@
     public static final int ERROR_CODE_KNOWLEDGE_EXPIRED = -4004; //知识库登录过期
     public static final int ERROR_CODE_KNOWLEDGE_CONFLICT = -4005; //知识库账户相同
     public static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后再试";
+    /* 通用错误提示 */
+    private static final String ERROR_MSG_UNKNOWN = "未知错误，请稍后再试";
+    private static final String ERROR_MSG_CANCELLED = "操作已取消";
+    private static final String ERROR_MSG_INVALID_PARAM = "请求参数错误";
+    private static final String ERROR_MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String ERROR_MSG_SERVER = "服务器繁忙，请稍后再试";
+    private static final String ERROR_MSG_PARSE = "数据解析失败，请稍后再试";
+    private static final String ERROR_MSG_EXCEPTION = "数据异常，请稍后再试";
+    private static final String ERROR_MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String ERROR_MSG_DENIED = "没有操作权限";
+    /* 知识库错误提示 */
+    private static final String ERROR_MSG_KNOWLEDGE_NOT_FOUND = "知识库内容不存在";
+    private static final String ERROR_MSG_KNOWLEDGE_DENIED = "没有访问该知识库的权限";
+    private static final String ERROR_MSG_KNOWLEDGE_INVALID = "知识库请求参数错误";
+    private static final String ERROR_MSG_KNOWLEDGE_EXPIRED = "知识库登录已过期，请重新登录";
+    private static final String ERROR_MSG_KNOWLEDGE_CONFLICT = "该知识库账户与当前账户相同";
     public static final String SHOW_ACTIVITY_ACTION = "showActivity";
     public static final String SET_BASE_INFO_ACTION = "setBaseInfo";
     /* 错误信息 */
@@ -57,11 +75,30 @@
         // Runs at class initialization and reads a string resource through
         // IMApplication.getInstance(), so the first use of this class must come after that
         // application instance is available.
+        // SUCCESS_CODE is deliberately not registered: it is not an error, and isCodeExist must
+        // keep answering false for it.
         errorMessages.put(NETWORK_ERROR_CODE, IMApplication.getInstance()
                 .getApplicationContext().getString(R.string.datas_load_fail));
         errorMessages.put(DEFAULT_ERROR_CODE, SysConstant.defaultErrorMsg);
+        // 通用错误
+        errorMessages.put(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
+        errorMessages.put(ERROR_CODE_CANCELLED, ERROR_MSG_CANCELLED);
+        errorMessages.put(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM);
+        errorMessages.put(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+        errorMessages.put(ERROR_CODE_SERVER, ERROR_MSG_SERVER);
+        errorMessages.put(ERROR_CODE_PARSE, ERROR_MSG_PARSE);
+        errorMessages.put(ERROR_CODE_EXCEPTION, ERROR_MSG_EXCEPTION);
+        errorMessages.put(ERROR_CODE_NOT_FOUND, ERROR_MSG_NOT_FOUND);
+        errorMessages.put(ERROR_CODE_DENIED, ERROR_MSG_DENIED);
+
         knowledgeErrorMessages.put(NETWORK_ERROR_CODE, IMApplication.getInstance()
                 .getApplicationContext().getString(R.string.datas_load_fail));
+        // 知识库错误；通用错误由getErrorMsgForKnowledge回退到通用表
+        knowledgeErrorMessages.put(ERROR_CODE_KNOWLEDGE_NOT_FOUND, ERROR_MSG_KNOWLEDGE_NOT_FOUND);
+        knowledgeErrorMessages.put(ERROR_CODE_KNOWLEDGE_DENIED, ERROR_MSG_KNOWLEDGE_DENIED);
+        knowledgeErrorMessages.put(ERROR_CODE_KNOWLEDGE_INVALID, ERROR_MSG_KNOWLEDGE_INVALID);
+        knowledgeErrorMessages.put(ERROR_CODE_KNOWLEDGE_EXPIRED, ERROR_MSG_KNOWLEDGE_EXPIRED);
+        knowledgeErrorMessages.put(ERROR_CODE_KNOWLEDGE_CONFLICT, ERROR_MSG_KNOWLEDGE_CONFLICT);
     }
 
     /**
@@ -73,7 +110,8 @@
     public static int getErrorCodeForHttpApi(Message msg) {
         // Expects msg.obj to be a Map whose "code" entry is an Integer. A missing key (null
         // unboxing), a non-Integer value, a non-Map obj or a null msg all throw here, are caught,
-        // and yield ERROR_CODE_EXCEPTION (-7), as does a null obj.
+        // and yield ERROR_CODE_EXCEPTION (-7), as does a null obj. getErrorMsg renders that -7
+        // with its own exception text rather than the default message.
         try {
             if(msg.obj!=null){
                 Map<String, Object> urlMap = (Map<String, Object>)msg.obj;
@@ -122,9 +160,9 @@
     }
 
     public static String getErrorMsg(int errCode) {
-        // Only NETWORK_ERROR_CODE and DEFAULT_ERROR_CODE have entries, so a lookup of, say,
-        // ERROR_CODE_TIMEOUT (-4) finds nothing and takes SysConstant.defaultErrorMsg whenever
-        // StringUtil.isEmpty reports the result empty.
+        // NETWORK_ERROR_CODE, DEFAULT_ERROR_CODE and the generic codes -1 to -9 have entries, so
+        // ERROR_CODE_TIMEOUT (-4) gets its own timeout text. Any other code finds nothing and takes
+        // SysConstant.defaultErrorMsg whenever StringUtil.isEmpty reports the result empty.
         String msg = errorMessages.get(errCode);
         if (StringUtil.isEmpty(msg)) {
             msg = SysConstant.defaultErrorMsg;
@@ -133,9 +171,14 @@
     }
 
     public static String getErrorMsgForKnowledge(int errCode) {
-        // Only NETWORK_ERROR_CODE is registered here, so knowledge codes such as -4001 take the
-        // default message under the same empty check.
+        // The knowledge table answers first, so knowledge codes such as -4001 get their own text.
+        // Generic codes such as ERROR_CODE_SERVER (-5) are not in it and are looked up in the
+        // general table next; only codes neither table knows take the default message under the
+        // same empty check.
         String msg = knowledgeErrorMessages.get(errCode);
+        if (StringUtil.isEmpty(msg)) {
+            msg = errorMessages.get(errCode);
+        }
         if (StringUtil.isEmpty(msg)) {
             msg = SysConstant.defaultErrorMsg;
         }
@@ -177,12 +220,15 @@
     }
 
     public static boolean isCodeExist(int code) {
-        // True only for -10000 and -100000, the two keys the static block adds; the knowledge
-        // variant below is true only for -10000.
+        // True for -10000, -100000 and the generic codes -1 to -9, the keys the static block adds
+        // to the general table; SUCCESS_CODE (0) is not among them.
         return errorMessages.containsKey(code);
     }
 
     public static boolean isErrorCodeExistFroKnowledge(int code) {
+        // True only for keys of the knowledge table: -10000 and the knowledge codes -4001 to
+        // -4005. Generic codes are still rendered by getErrorMsgForKnowledge through its fallback
+        // to the general table, but are not reported here.
         return knowledgeErrorMessages.containsKey(code);
     }
 }
